The parental approval screen mishandles being left and returned to. Each time its view is rebuilt, for example on coming back from the parental contact screen, it logs the entry event again, so one visit counts as several entries. The controller for the permission button also stays registered after its view is destroyed, keeping a dead button alive while another screen is on top. Entry should be logged once per visit, even if the system recreates the screen, while the view event is still logged on every showing. The button controller should last only as long as its view.

The fragment treats building a view as though it were the start of a visit. Inside the consentSettings check, onCreateView creates a ConsentButtonController, registers it, and then calls logEntryPoint with PARENTAL_CONSENT_ENTRY and logStage with PARENTAL_CONSENT_VIEW. Pressing next pushes the contact fragment onto the back stack, so this fragment can outlive its view and be asked for a new one on the way back. The existing comment says as much: the view can be rebuilt for the same fragment.

Two things go wrong from that. The entry event has no memory, so it fires with every view. The controller is released only when the next view is built or when onDestroy runs. Between the view going away and either of those moments it stays registered and the field still points at it, and through it probably at the ProgressButton and the rest of the old view tree.

Take a plain round trip: open the screen, go on to the contact screen, press back. Assuming the push tears the view down, today the screen's own events are entry, view, entry, view. With the new lines they are entry, view, view. The second view event is right, because the screen really is shown again; only the second entry is false. That is why I keep logStage unconditional and put the condition on logEntryPoint alone.

A boolean field handles the round trip, since the fragment instance survives on the back stack. It does not handle recreation, where a new instance starts with the field at false. So the flag also goes into the saved state and is read back in onCreate when the bundle is not null. For a rotation after the first showing, the bundle carries true, the new instance starts with entryLogged true, and only the view event is logged. On a fresh visit the bundle is null, the flag stays false, and both events go out in their present order.

Restoring into the field rather than checking the bundle in onCreateView matters for a less obvious case. If the activity is recreated twice while the contact screen is on top, this fragment may never build a view in between. Because onCreate puts the value into entryLogged and onSaveInstanceState writes the field out again, true survives both rounds. A check of the bundle made only while building the view would lose it the second time.

I considered moving the entry event into onCreate, which runs once per instance. It would still fire again after recreation, so the saved flag would be needed anyway. It would also log an entry before the text is rendered and the buttons are wired, and change the point at which the event is sent. Keeping it next to the view event leaves first-visit behaviour as it is, including that nothing is logged when consentSettings is null.

For the controller, the natural end of life is onDestroyView. Releasing it there makes the unregister step in onCreateView redundant, since no earlier controller can be left over, and makes the call in onDestroy redundant too, since a fragment's view is destroyed before the fragment is. It also tidies a small wart: when consentSettings is null no controller is ever made, yet onDestroy passes null to unregisterLifecycleListener. The null check in onDestroyView means that method now only receives a controller that was registered.

Order inside onDestroyView deserves care. I call super first and unregister afterwards, the same order onDestroy uses now, so that if the base class forwards the event to its listeners, the controller still hears about its own view going away. What it no longer hears is a later onDestroy. I think that is safe, because the present rebuild path already unregisters a controller long before onDestroy, so it cannot rely on that event for cleanup. Still, ConsentButtonController should be checked for work it does only there.

Clearing the public field is the one thing outside code could notice. The skip listener reads permissionButtonController and hands it to its request callback when it sends the consent update. That starts from the return button, which needs a live view, so the field is set at that moment. A request already under way holds its own reference and is unaffected by the field becoming null. The field keeps its name, type and visibility, and I document that it is null without a bound view.

With those responsibilities settled, I move the controller setup and the logging into two small private methods, so that onCreateView reads as rendering, wiring and reporting. The onDestroy override keeps its paired Logger calls, which use numeric identifiers of their own, and loses only the unregister call. I do not give the new lifecycle methods such calls, because I would have to make up identifiers for them. The class comment also needs a correction, as it says entry and view analytics are logged together.

Tests should pin down the sequence of events rather than the flag. One fragment whose view is built, destroyed and built again should log one entry and two views. A fragment created from the saved state of one that has shown itself should log a view and no entry, while one saved before any entry was logged should still log it. On the controller side, destroying the view should unregister exactly the instance that was registered and leave the field null, a second view should get a new controller, and a fragment without settings should go through its whole life without an unregister call.

@@ -2,7 +2,9 @@
  * Shows the parental approval screen of the consent flow. onCreate takes the parental ConsentItem
  * from ConsentManager, and onCreateView renders its paragraphs, wires the return button to
  * SkipClickListener and the permission button to a ConsentButtonController registered for
- * lifecycle events, then logs entry and view analytics. Pressing next logs a NEXT action and
+ * lifecycle events until the view is destroyed. The view event is logged for every view built,
+ * the entry event only once per visit, even if the fragment is recreated from saved state.
+ * Pressing next logs a NEXT action and
  * pushes the parental contact fragment onto the back stack with the same arguments, and finishing
  * shows a toast. The button controller is public because SkipClickListener passes it to its
  * request callback.
@@ -25,8 +27,20 @@
 import com.dalnera.actionbar.ActionBarService;
 
 public final class ParentalApprovalFragment extends ConsentBaseFragment {
+    /**
+     * Saved state key that tells a recreated fragment whether this visit already logged its entry.
+     */
+    private static final String STATE_ENTRY_LOGGED = "parental_approval_entry_logged";
     private ConsentItem consentSettings;
+    /**
+     * Belongs to the current view, and is null while there is no view with a wired button.
+     */
     public ConsentButtonController permissionButtonController;
+    /**
+     * Whether the entry event was logged for this visit, by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean entryLogged;
     /**
      * Created along with the fragment, so every view built for it reuses the same listener.
      */
@@ -72,6 +86,10 @@
         super.onCreate(bundle);
         // Read once per creation, before any view is built, so onCreateView can rely on it.
         this.consentSettings = ConsentManager.getInstance().consentInfo.parentalItem;
+        // There is no saved state on a fresh visit, so the entry is still to be logged then.
+        if (bundle != null) {
+            this.entryLogged = bundle.getBoolean(STATE_ENTRY_LOGGED);
+        }
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, 1301450866, start);
     }
 
@@ -85,26 +103,54 @@
         if (this.consentSettings != null) {
             ConsentTextRenderer.addTextBlocks(linearLayout, this.consentSettings.paragraphs, this);
             ((ProgressButton) inflate.findViewById(R.id.return_to_instagram_button)).setOnClickListener(this.returnClickListener);
-            ProgressButton progressButton = (ProgressButton) inflate.findViewById(R.id.get_permission_button);
-            // The view can be rebuilt for the same fragment, so the previous controller is
-            // unregistered first and only one stays registered.
-            if (this.permissionButtonController != null) {
-                unregisterLifecycleListener(this.permissionButtonController);
-            }
-            this.permissionButtonController = new ConsentButtonController(progressButton, true, this);
-            registerLifecycleListener(this.permissionButtonController);
-            ConsentAnalytics.getInstance().logEntryPoint(ConsentAnalyticsEvent.PARENTAL_CONSENT_ENTRY, this);
-            ConsentAnalytics.getInstance().logStage(ConsentAnalyticsEvent.PARENTAL_CONSENT_VIEW, this, this);
+            bindPermissionButton((ProgressButton) inflate.findViewById(R.id.get_permission_button));
+            logScreenShown();
         }
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, -500565648, start);
         return inflate;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENTRY_LOGGED, this.entryLogged);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Released after the base class has run, so the controller stays registered while the base
+        // class handles this event. There is no controller if the settings were missing.
+        if (this.permissionButtonController != null) {
+            unregisterLifecycleListener(this.permissionButtonController);
+            this.permissionButtonController = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         int start = Logger.a(com.facebook.profilo.provider.a.a.b, 42, 482244767);
         super.onDestroy();
-        unregisterLifecycleListener(this.permissionButtonController);
         Logger.a(com.facebook.profilo.provider.a.a.b, 43, 1964813535, start);
     }
+
+    /**
+     * Gives the permission button of a new view its own controller. The controller of an earlier
+     * view is already gone by now, because onDestroyView releases it.
+     */
+    private void bindPermissionButton(ProgressButton progressButton) {
+        this.permissionButtonController = new ConsentButtonController(progressButton, true, this);
+        registerLifecycleListener(this.permissionButtonController);
+    }
+
+    /**
+     * Logs the view event every time, preceded by the entry event the first time in a visit.
+     */
+    private void logScreenShown() {
+        if (!this.entryLogged) {
+            ConsentAnalytics.getInstance().logEntryPoint(ConsentAnalyticsEvent.PARENTAL_CONSENT_ENTRY, this);
+            this.entryLogged = true;
+        }
+        ConsentAnalytics.getInstance().logStage(ConsentAnalyticsEvent.PARENTAL_CONSENT_VIEW, this, this);
+    }
 }
